The card list test stops checking too early in two spots. After the drug card's title is changed, it reads only that one row. It never confirms that the remark row, its phone action and the tag lookup are unaffected by the redraw. After clearAll it only counts zero rows. It never shows that the list can be filled again and behaves normally. Both gaps matter because screens reuse lists and update cards in place.

The test builds a MaterialListView with a list card in row 0 and a remark card in row 1. It checks their contents, clicks the phone view, and finds the remark card by a probe card tagged REMARK. It then changes the drug title through the kept ListCardProvider, idles the main looper and reads the title of row 0. Finally it calls clearAll and asserts that the child count is 0.

Two things a screen relies on go unchecked. The first is what a provider-driven redraw does to everything else. The only assertion after drugs.setTitle reads row 0's title. A redraw that rebuilt all rows, dropped the remark card's click wiring or shifted positions would still pass. So I want to re-read row 1 after the redraw. Its service text should still be 客服电话 and its phone text 010-12345678. Row 0's subtitle should still be No.1001, because only the title was changed. Clicking the phone view again should still hand the remark card to the listener, and getPosition(probe) should still give 1. Before the second click I reset clicked[0] to null. Otherwise the value left from the earlier click would satisfy the assertion even if the listener never fired.

The second is reuse after clearing. Today the story ends at a child count of 0. Prescription screens probably clear and refill the same list when data reloads, so I add the remark card back with add(remarkCard, false) and idle the looper. Then there should be exactly one child, showing 客服电话. The probe lookup should now follow the new layout: getPosition(probe) gives 0, where it gave 1 before the clear. That difference is worth pinning, because a stale internal list would still report 1. I again reset clicked[0] and click the phone view of the refilled row, to show that actions are wired on the re-added card too.

I only use calls the test already makes: getChildAt, findViewById with the same ids, performClick, getPosition, add with the false flag, and idling the main looper. There are no new imports. I keep both additions inside the existing test method rather than opening a new one. The state they probe (a redrawn list, a cleared list) is exactly what the earlier steps set up, and rebuilding it in another method would duplicate the whole builder setup. Re-adding the same Card instance after clearAll is deliberate. It mirrors a screen keeping its card objects between reloads. Whether the adapter accepts a previously cleared card is part of what the check pins down.

All earlier assertions stay as they are. The new ones only extend the sequence after the title redraw and after the clear. If the redraw disturbed row 1, or the refill misplaced the card, the test would now fail at the specific step instead of passing silently.

@@ -110,9 +110,33 @@
         // Idled again so the redraw the title change asked for has happened before row 0 is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("处方信息（已审核）", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // Only the title was changed, so the subtitle stays as built.
+        assertEquals("No.1001", ((TextView) list.getChildAt(0).findViewById(R.id.subtitle)).getText().toString());
+        // The redraw leaves the remark row alone: its contents stay, its phone action still
+        // reports the remark card, and the probe still finds it at position 1.
+        View remarkRow = list.getChildAt(1);
+        assertEquals("客服电话", ((TextView) remarkRow.findViewById(R.id.service)).getText().toString());
+        assertEquals("010-12345678", ((TextView) remarkRow.findViewById(R.id.phone)).getText().toString());
+        // Reset first so the earlier click cannot satisfy the check below.
+        clicked[0] = null;
+        remarkRow.findViewById(R.id.phone).performClick();
+        assertEquals(remarkCard, clicked[0]);
+        assertEquals(1, list.getAdapter().getPosition(probe));
 
         list.getAdapter().clearAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
+
+        // a cleared list can be filled again, as a screen does when its data reloads
+        list.getAdapter().add(remarkCard, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        View refilled = list.getChildAt(0);
+        assertEquals("客服电话", ((TextView) refilled.findViewById(R.id.service)).getText().toString());
+        // The tag lookup follows the new rows: the remark card is now at 0, no longer at 1.
+        assertEquals(0, list.getAdapter().getPosition(probe));
+        clicked[0] = null;
+        refilled.findViewById(R.id.phone).performClick();
+        assertEquals(remarkCard, clicked[0]);
     }
 }
